The bottom tabs are meant to get a light background when selected, but they never do. The tab-change handler is never registered, and the layout fields it colours are never filled in, so registering it as it stands would crash. It also never clears the previous tab. Only the selected tab should be highlighted, the home tab included at start, and a tab that loses focus should get its normal background back.

The private `setListeners` method sets a tab-change listener. For the matching tab id it paints `ll_my_linear_a`, `ll_my_linear_b` or `ll_my_linear_c` with `#FFf6f6f6`. Two things stop this from working. First, `onCreate` ends with `setCurrentTab(0)` and never calls `setListeners`, so no listener is ever attached. Second, `createTabView` finds each indicator's root layout as `tab_lla`, `tab_llb` or `tab_llc` but never stores it in the matching `ll_my_linear_*` field, so those fields stay null. Calling `setListeners` alone would therefore cause a NullPointerException on the first tab switch.

Filling the fields and registering the listener is still not enough. The current handler only ever sets a colour and never undoes it. Suppose a user taps the service tab and then goes back to the home tab. With only that wiring, `ll_my_linear_b` and then `ll_my_linear_a` would both end up highlighted, and after a few taps every tab would look selected. Today the same taps change nothing at all. What I want is for `b` to be highlighted after the first tap, and for `a` to be highlighted with `b` returned to its layout background after the second.

I could reset the other tabs with `setBackgroundColor(Color.TRANSPARENT)`, but that throws away whatever background the indicator layouts define, possibly a selector with a pressed state. I will instead capture each layout's original `Drawable` in `setListeners`, before any highlight is applied. These are final locals captured by the listener, so no new fields are needed. On each change the listener first restores all three saved drawables and then highlights the selected one. There is one trap here. If a layout's background is a `ColorDrawable`, `setBackgroundColor` mutates that same object in place, which would also change the saved reference. So the highlight is applied as a fresh `ColorDrawable` through `setBackgroundDrawable`. That method is deprecated but is available at every API level this ActivityGroup-based code targets. A null saved background is also fine to pass back.

`TabHost` does not notify the listener for the tab that is already current. Because `addTab` makes the first tab current, `setCurrentTab(0)` fires nothing. I keep the listener in a local variable and call it once with `getCurrentTabTag()`, so the home tab starts highlighted. This is a visible change at startup, and it is what "the selected tab is highlighted" means. The tags are the label strings that `createTab` passes to `newTabSpec`, so the existing resource comparisons still match. `setListeners` must run after the three `createTab` calls, because that is when the fields get filled, so the call goes at the end of `onCreate`.

Nothing that `HomeMainActivity` relies on changes. `getInstance`, `setHmag_update` and the clickability methods are untouched. A test should pin down three things: right after creation only the home indicator has the highlight; after switching to any tab exactly one indicator has it; and a tab that loses the selection has the same background drawable it started with.

@@ -206,27 +206,40 @@
         // Opens on the home tab, index 0, which the clickability methods never change.
         th_tabhost.setCurrentTab(0);
 
+        // The indicator layouts are stored by createTabView now, so the highlight can follow the tabs.
+        this.setListeners();
+
     }
 
     //TabHost标签页的监听事件，点击后背景变为另外一种颜色
     private void setListeners() {
-        th_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Kept before any highlight so a tab that loses the selection gets its layout background back.
+        final android.graphics.drawable.Drawable bg_a = ll_my_linear_a.getBackground();
+        final android.graphics.drawable.Drawable bg_b = ll_my_linear_b.getBackground();
+        final android.graphics.drawable.Drawable bg_c = ll_my_linear_c.getBackground();
+
+        TabHost.OnTabChangeListener tab_listener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                ll_my_linear_a.setBackgroundDrawable(bg_a);
+                ll_my_linear_b.setBackgroundDrawable(bg_b);
+                ll_my_linear_c.setBackgroundDrawable(bg_c);
 
                 // Tab ids are the label strings given to newTabSpec in createTab, so the same
-                // resources identify the tab here.
+                // resources identify the tab here. A new drawable is used each time, because
+                // setBackgroundColor could recolour a saved background in place.
                 if (tabId.equals(getResources().getString(R.string.home_page))) {
-                    ll_my_linear_a.setBackgroundColor(Color.parseColor("#FFf6f6f6"));
+                    ll_my_linear_a.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.parseColor("#FFf6f6f6")));
                 } else if (tabId.equals(getResources().getString(R.string.server_page))) {
-                    ll_my_linear_b.setBackgroundColor(Color.parseColor("#FFf6f6f6"));
+                    ll_my_linear_b.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.parseColor("#FFf6f6f6")));
                 } else if (tabId.equals(getResources().getString(R.string.more_page))) {
-                    ll_my_linear_c.setBackgroundColor(Color.parseColor("#FFf6f6f6"));
-
+                    ll_my_linear_c.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.parseColor("#FFf6f6f6")));
                 }
             }
-        });
-
+        };
+        th_tabhost.setOnTabChangedListener(tab_listener);
+        // TabHost does not report the tab that is already current, so the first one is marked here.
+        tab_listener.onTabChanged(th_tabhost.getCurrentTabTag());
     }
 
     private void createTab(String s, Intent intent) {
@@ -247,6 +260,7 @@
             view = LayoutInflater.from(this).inflate(R.layout.share_home_tab_indicator_a, null);
             LinearLayout tab_lla = (LinearLayout) view.findViewById(R.id.share_home_tab_indicator_a);
             tab_lla.setLayoutParams(tab_ll);
+            ll_my_linear_a = tab_lla;
             TextView tv = (TextView) view.findViewById(R.id.tv_tab_a);
             tv.setText(s);
             tv.setTypeface(TypefaceUtils.getInstance(HomeActivity.this));
@@ -256,6 +270,7 @@
             view = LayoutInflater.from(this).inflate(R.layout.share_home_tab_indicator_b, null);
             LinearLayout tab_llb = (LinearLayout) view.findViewById(R.id.share_home_tab_indicator_b);
             tab_llb.setLayoutParams(tab_ll);
+            ll_my_linear_b = tab_llb;
             TextView tv = (TextView) view.findViewById(R.id.tv_tab_b);
             tv.setText(s);
             tv.setTypeface(TypefaceUtils.getInstance(HomeActivity.this));
@@ -265,6 +280,7 @@
             view = LayoutInflater.from(this).inflate(R.layout.share_home_tab_indicator_c, null);
             LinearLayout tab_llc = (LinearLayout) view.findViewById(R.id.share_home_tab_indicator_c);
             tab_llc.setLayoutParams(tab_ll);
+            ll_my_linear_c = tab_llc;
             TextView tv = (TextView) view.findViewById(R.id.tv_tab_c);
             tv.setText(s);
             tv.setTypeface(TypefaceUtils.getInstance(HomeActivity.this));
